When an ad's price is missing, not a number, or zero, typing a fiat amount in the quick-buy sheet either throws out of the text watcher and crashes the app, or fills the coin field with a division-by-zero result. Typing should never crash, and an unusable price should leave the coin field empty.

In `fiatWatcher.onTextChanged` the typed amount is parsed inside a try/catch, but the ad's price is not. While the fiat field has focus, it is parsed inline with `Float.parseFloat(entry.getTemp_price())`. If the price is null, empty or not numeric, the exception escapes the watcher during a keystroke and takes the app down. If the price parses to 0, `amount / 0` gives Infinity, and that is passed to `AppUtils.formatAmountDefault` and shown as a coin count. `coinWatcher` is already safe here because its price parse sits inside a try/catch. So the gap is the fiat-to-coin direction.

I will add a small private method that turns the ad's price into a usable divisor. It returns the price only when it parses and is positive and finite. Otherwise it returns 0, printing the stack trace when parsing fails, in the same way the file already reports parse failures. The fiat watcher then divides only when the price is above 0. When it is not, the watcher clears the coin field, so no stale count stays next to the new amount.

I considered wrapping the existing line in another try/catch. That would stop the crash, but a "0" price would still fill the coin field with Infinity. A single check for "usable price" covers both cases. I am not changing `coinWatcher`: its try/catch already stops the crash, and multiplying by a zero price gives a harmless 0.

Clearing the coin field fires `coinWatcher`, which does nothing because the coin field is not focused. The existing comment about that stays true. The button-enabling logic further down depends only on `fiatText`, so the confirm button behaves as before. NaN fails `price > 0`, so it is also treated as unusable.

Examples: with fiat "100" and price "4", both the current and the new code show 25 coins. With fiat "100" and price "abc", the current code throws NumberFormatException from onTextChanged, and the new code leaves the coin field empty. With price "0", the current code shows the formatted Infinity, and the new code leaves the field empty. A test should pin down these three cases.

@@ -221,6 +221,22 @@
         binding.button.setEnabled(false);
     }
 
+    /**
+     * Returns the ad's price, or 0 when it is missing, cannot be parsed or is not a positive
+     * finite number.
+     */
+    private float adPrice() {
+        try {
+            float price = Float.parseFloat(entry.getTemp_price());
+            if (price > 0 && !Float.isInfinite(price)) {
+                return price;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0.0f;
+    }
+
     private TextWatcher fiatWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -243,11 +259,16 @@
             }
             // Coins are recalculated only while this field has focus. For example, 100 at a price
             // of "4" gives 25 coins. The setText then fires coinWatcher, which does nothing
-            // because the coin field is not focused.
+            // because the coin field is not focused. An unusable price clears the coin field.
             if (binding.legalCoinEditText.isFocused()) {
                 if (entry != null && fiatText.length() > 0) {
-                    coinCount = amount / Float.parseFloat(entry.getTemp_price());
-                    binding.coinEditText.setText(AppUtils.formatAmountDefault(coinCount));
+                    float price = adPrice();
+                    if (price > 0) {
+                        coinCount = amount / price;
+                        binding.coinEditText.setText(AppUtils.formatAmountDefault(coinCount));
+                    } else {
+                        binding.coinEditText.setText("");
+                    }
                 }
             }
 
